The scratch-card recharge test checks the first RECHARGE_BY_SC message closely: card type, pin, serial, captcha id and amount. The second message is checked only for its amount. If the second submission sent the first card's pin or serial again, or reused the old captcha id instead of the replacement captcha, the test would still pass. The test should check the second card as closely as the first: its own pin and serial, the card type still selected, and the id of the new captcha, which must differ from the first one.

The test drives the recharge dialog twice. For the first form it types a pin and serial, solves the captcha, and stores the captcha's client id in a one-element array just before submitting. That id is then compared with field 4 of the first RECHARGE_BY_SC message. Fields 0 to 2 of that message are compared with the card type, pin and serial. For the second form it selects index 4 of the value box and types a different pin ("1234567890124") and serial ("12345678902"). The only check on that message is that field 5 equals 200000L.

This leaves a real gap. The header comment says the second form gets a new captcha once the success alert closes, and the test waits for it with "a new captcha". Yet nothing ties that new captcha to what the client sends. A panel that keeps sending the stale client id would pass. So would a panel that reuses the first pin and serial, for example because it keeps cached field values after the success alert. Both are plausible bugs in a form that is reused after a submission, and they are exactly what the second round exists to exercise.

The fix is to treat the second message the way the first is treated. I widen the array to two slots, one per form, so both lambdas can store their ids. The second slot is filled right after the second typeCaptcha and before the second submit. Reading it there keeps the same rule the first capture follows: once an alert closes, another captcha may replace the shown one, so the id has to be taken while the form is still on screen. The lookup for the CaptchaTable is now needed twice, so I pull it into a small private static helper next to valueBox and text. Its doc comment carries the reasoning about when to read it. Otherwise the fully qualified find call would appear twice.

I considered a different approach: comparing the second id with a fresh lookup after the run. By then the waiting alert has closed, and a third captcha may have replaced the second. That could give false failures, so the capture has to happen inside the chain.

The new final checks come right after the existing first-message checks, and the amount check for the second message stays last. The second message's first three fields must equal List.of("VIETTEL", "1234567890124", "12345678902"). The test never touches the card type box, only the value box, so the type should still be the first one, VIETTEL. That relies on the panel probably keeping its card type selection across the success alert. Next, the two captured ids must differ, which I check with assertNotEquals. That needs a new static import from org.junit.Assert. JUnit 4 provides it next to assertEquals, and with two long arguments it resolves to the long overload. Finally, field 4 of the second message must equal the second captured id.

Take an example. Say the first captcha has client id 17 and the replacement has 18. Today a client that sends [VIETTEL, 1234567890123, 12345678901, …, 17, 200000] as its second message passes, because only field 5 is read. With the new checks, the subList comparison fails on the pin first. If only the id were stale, assertEquals(18, 17) would fail. If the server handed back the same id twice, assertNotEquals(17, 17) would catch it before the field comparison could pass trivially.

Nothing is loosened. The count check of two messages stays. So do the first message's field and captcha checks, now reading slot 0 of the wider array, and the 10000L and 200000L amount checks. The comment above the array describes both slots and says each stays 0 until its form's captcha is read. The comment above the first capture still holds, since field 4 of the first message must still carry slot 0. The header comment says the first id is kept so the first message can be matched to it. That remains true, and the second capture is explained where it happens.

Fields 3 and beyond, apart from 4 and 5, are still not checked for either message. The test never asserted them and gives no expected value for them, so I leave them alone rather than guess what they hold.

@@ -18,6 +18,7 @@
 import static com.tellelor.game.AppDriver.type;
 import static com.tellelor.game.AppDriver.typeCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisSelectBox;
@@ -40,9 +41,9 @@
 public class RechargeBySCTest {
 	@Test
 	public void aCardIsCreditedOrLeftWaitingAndTheRatesShow() {
-		// A one-element array lets the lambda store the id. It stays 0 until the first form's
-		// captcha is read.
-		final long[] captchaId = {0};
+		// A two-element array lets the lambdas store the ids, one slot per form. Each slot stays 0
+		// until its form's captcha is read.
+		final long[] captchaIds = {0, 0};
 		new AppDriver()
 				.logIn("alice", "alice123")
 				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
@@ -58,7 +59,7 @@
 					typeCaptcha();
 					// The id is read before submitting, because a new captcha replaces this one
 					// after the success alert. Field 4 of the first message must carry this id.
-					captchaId[0] = find(com.tellelor.game.ui.CaptchaTable.class, c -> true).getClientId();
+					captchaIds[0] = captchaClientId();
 				})
 				.then(() -> click(button(GU.getString("RECHARGE_BY_SC.SUBMIT"))))
 				.await("the amount credited", () -> shows(text("SUCCESS", 12000)))
@@ -71,6 +72,8 @@
 					type(field(GU.getString("RECHARGE_BY_SC.CARD_PIN")), "1234567890124");
 					type(field(GU.getString("RECHARGE_BY_SC.CARD_SERIAL")), "12345678902");
 					typeCaptcha();
+					// The replacement captcha's id must travel in field 4 of the second message.
+					captchaIds[1] = captchaClientId();
 				})
 				.then(() -> click(button(GU.getString("RECHARGE_BY_SC.SUBMIT"))))
 				.await("the card waiting for its check", () -> shows(GU.getString("RECHARGE_BY_SC.WAITING_FOR_PROGRESSING")))
@@ -85,8 +88,13 @@
 		final List<InMessage> sent = server().received("RECHARGE_BY_SC");
 		assertEquals(2, sent.size());
 		assertEquals(List.of("VIETTEL", "1234567890123", "12345678901"), sent.get(0).fields().subList(0, 3));
-		assertEquals(captchaId[0], sent.get(0).fields().get(4));
+		assertEquals(captchaIds[0], sent.get(0).fields().get(4));
 		assertEquals(10000L, sent.get(0).fields().get(5));
+		// The second card keeps the card type, carries its own pin and serial, and answers the
+		// new captcha, not the one the first card used.
+		assertEquals(List.of("VIETTEL", "1234567890124", "12345678902"), sent.get(1).fields().subList(0, 3));
+		assertNotEquals(captchaIds[0], captchaIds[1]);
+		assertEquals(captchaIds[1], sent.get(1).fields().get(4));
 		assertEquals(200000L, sent.get(1).fields().get(5));
 	}
 
@@ -102,6 +110,14 @@
 	}
 
 	/**
+	 * Reads the client id of the captcha shown now. It must be read before submitting, because a
+	 * new captcha replaces the shown one once an alert closes.
+	 */
+	private static long captchaClientId() {
+		return find(com.tellelor.game.ui.CaptchaTable.class, c -> true).getClientId();
+	}
+
+	/**
 	 * Builds the expected alert text by putting the money-formatted amount in place of $VALUE$ in
 	 * the RECHARGE_BY_SC string for the key. An amount of 12000 gives the success text the first
 	 * waits look for.
